Every call in the budget REST client repeats the same chain: it takes the web target from the HTTP client holder, appends a path and asks for JSON. The two save methods also each repeat the same steps to serialise an object and send it by PUT. Six near-identical chains make it easy for one call to drift from the others, for example in the accepted media type or how the body is serialised, and they hide what each method actually differs in. The budget endpoints should keep their exact paths, verbs, bodies and return types, with the shared plumbing written only once.

Right now the class has six public operations, and all six of them spell out the whole request chain inline: `getHttpClientHolder().getWebTarget().path(...).request(MediaType.APPLICATION_JSON)`, followed by the verb. `rechercherTous`, `rechercherParMission` and `rechercherParId` end in `get`. The two `enregistrer` overloads end in `put`, and `supprimerParId` ends in `delete`. What really differs between them is only the path, the verb, the body if any, and the type the reply is read into. Everything before the verb is the same.

The two save overloads repeat even more. Each one fetches the shared `JavaObjectMapper` through `getGfcMissionsObjectMapper()`, turns its argument into a JSON string with `writeValueAsString`, wraps that in `Entity.json` and sends it by PUT. The only differences are the path (`/budget` versus `/budget_holder`) and the reply class (`Budget` versus `BudgetSauvegardeHolder`). Both are laid out over six lines of builder calls, so a reader has to compare them token by token to see that they are the same apart from those two values.

This duplication is the cause of the awkwardness. Nothing is broken today. But if someone ever changes how requests are prepared, for example a different accepted type or an extra header on every request, they would have to touch six places and could miss one. Someone reading the class also cannot see at a glance that every endpoint asks for JSON the same way.

I plan to add two private helpers. The first takes a path and returns the `Invocation.Builder` for a JSON request on the shared web target. Each public method then only says its path and verb. The second is a generic `<T> T` helper that takes a path, the object to send and the reply class. It serialises the object with the shared mapper and performs the PUT through the first helper. Both `enregistrer` overloads collapse to a single line that calls it. `supprimerParId` uses the first helper and still calls `delete(Budget.class)`, so the reply is still read as a `Budget` and dropped, exactly as its comment says. The helper needs `javax.ws.rs.client.Invocation` to be imported, which sits next to the existing `Entity` import from the same package.

I also considered a larger step: separate helpers per verb, or a generic "get list" helper that takes the `GenericType`. That would trade readable one-liners for more indirection. The reads differ only in whether they pass `listeBudgetType` or `Budget.class` to `get`, and that already reads clearly at the call site. The PUT case is different. It carries real repeated logic (mapper lookup, serialisation, entity wrapping), so it is the one that deserves its own helper. Keeping the verb visible in each public method also keeps the HTTP behaviour obvious where it matters.

The helpers must not change observable behaviour. Paths are still built by the same string concatenation inside each public method, and they are passed unchanged to `path`. The null handling stays where it was. `rechercherParMission(null)` still returns a fresh empty `ArrayList` before any helper is called. `rechercherParId(null)` still throws `NullPointerException` from `id.toString()` while building the path, before any request is prepared. That means the comment about it stays true. `supprimerParId` keeps its `id.toString()` call too. A String's `toString()` is redundant, but removing it would turn a null id from an exception into a request to `/budget/null`. That is a behaviour change this refactoring should not make.

The generic PUT helper takes the body as `Object`. `writeValueAsString` is already called with both a `Budget` and a `BudgetSauvegardeHolder`, so it probably accepts any object. The serialised JSON is whatever the mapper produces for the runtime object, so the bytes on the wire stay the same. The reply class is passed through, so the return types stay `Budget` and `BudgetSauvegardeHolder`. The overload resolution that callers rely on is untouched. `enregistrer(holder)` with a `BudgetSauvegardeHolder` still picks the holder overload and still hits `/budget_holder`. The method names, signatures and the `getInstance()` singleton remain as they are, so the controller and payment screens that call `rechercherParMission` and `enregistrer(holder)` compile and behave as before.

Here are two concrete cases. Take `rechercherParMission(42L)`. The current code builds "/mission/42/budgets", takes the web target, appends that path, requests JSON and GETs into `listeBudgetType`. With the helper, the same path string goes to `requeteJson`, which does the identical target/path/request steps, and `get(listeBudgetType)` is called on the result. The HTTP request and the returned list are the same. Now take `enregistrer(budget)`. Today it produces a PUT to "/budget" with `Entity.json` of the mapper's string, read as `Budget`. Afterwards, `envoyerPut("/budget", budget, Budget.class)` performs that same sequence.

One small detail is that the mapper is fetched on each save call, as it is now. I keep that instead of caching it in a field, because caching would change when `getGfcMissionsObjectMapper()` is invoked. That is not what this cleanup is about. The unused `LOGGER` field stays as well. It is not part of the duplication, and removing it would be an unrelated change.

For tests, the useful checks are at the request level. With a stubbed web target or a local test server, each public method should still issue the same verb to the same path with a JSON accept header. The save overloads should send a JSON body equal to the mapper's output for the argument. The existing null cases should also be pinned: a null mission id yields an empty list with no request, and a null id in `rechercherParId` still throws `NullPointerException`. A payment test already obtains budgets through `rechercherParMission`, so it should keep passing unchanged.

The class header comment says each public method builds a path on the web target from `getHttpClientHolder()` and asks for JSON, and that both saves serialise with the shared mapper and PUT. Both statements remain accurate, since that work now happens through the helpers those methods call. The header therefore needs no correction. The new helpers get short Javadoc comments in the same style as the rest of the class.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
@@ -42,7 +43,7 @@
 	}
 	
 	public List<Budget> rechercherTous() {
-        return getHttpClientHolder().getWebTarget().path( "/missions/budgets" ).request(MediaType.APPLICATION_JSON).get(listeBudgetType);
+        return requeteJson("/missions/budgets").get(listeBudgetType);
     }
 	
 	public List<Budget> rechercherParMission(Long idMission) {
@@ -52,23 +53,18 @@
 		}
 		// For example, id 42 gives the path "/mission/42/budgets".
 		String path = "/mission/"+idMission+"/budgets";
-        return getHttpClientHolder().getWebTarget().path( path ).request(MediaType.APPLICATION_JSON).get(listeBudgetType);
+        return requeteJson(path).get(listeBudgetType);
     }
 
 	public Budget rechercherParId(Long id) {
 		// There is no null check here, so a null id throws NullPointerException before any request
 		// is made.
 		String path = "/budget/"+id.toString();
-        return getHttpClientHolder().getWebTarget().path( path ).request(MediaType.APPLICATION_JSON).get(Budget.class);
+        return requeteJson(path).get(Budget.class);
     }
 	
 	public Budget enregistrer(Budget budget) {
-        JavaObjectMapper mapper = getGfcMissionsObjectMapper();
-		return getHttpClientHolder()
-				.getWebTarget()
-				.path( "/budget" )
-				.request(MediaType.APPLICATION_JSON)
-				.put(Entity.json(mapper.writeValueAsString(budget)), Budget.class);
+		return envoyerPut("/budget", budget, Budget.class);
 	}
 	
 	/**
@@ -76,18 +72,30 @@
 	 * Budget.
 	 */
 	public BudgetSauvegardeHolder enregistrer(BudgetSauvegardeHolder budget) {
-        JavaObjectMapper mapper = getGfcMissionsObjectMapper();
-		return getHttpClientHolder()
-				.getWebTarget()
-				.path( "/budget_holder" )
-				.request(MediaType.APPLICATION_JSON)
-				.put(Entity.json(mapper.writeValueAsString(budget)), BudgetSauvegardeHolder.class);
+		return envoyerPut("/budget_holder", budget, BudgetSauvegardeHolder.class);
 	}
 
 	public void supprimerParId(String id) {
 		String path = "/budget/"+id.toString();
         // The reply body is read as a Budget and then dropped.
-        getHttpClientHolder().getWebTarget().path( path ).request(MediaType.APPLICATION_JSON).delete(Budget.class);
+        requeteJson(path).delete(Budget.class);
+	}
+
+	/**
+	 * Prepares a JSON request on the given path of the shared web target. Every call of this class
+	 * goes through here, so the base target and the accepted media type are set in one place.
+	 */
+	private Invocation.Builder requeteJson(String path) {
+		return getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Turns the object into a JSON string with the shared mapper, sends it by PUT on the given path
+	 * and reads the reply as the given type.
+	 */
+	private <T> T envoyerPut(String path, Object objet, Class<T> typeRetour) {
+		JavaObjectMapper mapper = getGfcMissionsObjectMapper();
+		return requeteJson(path).put(Entity.json(mapper.writeValueAsString(objet)), typeRetour);
 	}
 
     /**
